When an operation fails and its message is empty or only whitespace, the user gets an error with nothing readable in it. The fallback text is used only when the message is null, although it exists for failures that come without an explanation. A failure with a blank message should show the fallback text, whichever mode the action was built with. Messages with real text must still appear exactly as passed, and success feedback must not change. The rule for what gets shown is also repeated in every mode's branch; it should live in one place so that modes cannot drift apart.

The action takes a success flag and an optional message and turns them into one piece of feedback. When `succeeded` is true it calls `showSuccess` with `successText`. Otherwise it picks a text and hands it to `showError`. The pick is a single test, `message != null`: a non-null message wins, and only null leads to `fallbackText`.

That test is too narrow for what the fallback is for. A message that is empty, or made only of spaces or line breaks, is not null, so it goes to `showError` as it stands. The user then learns that something failed but gets no words about it, while a perfectly usable sentence sits in `fallbackText`. From the user's side a blank explanation and a missing one are the same thing, so both should end in the same text.

Take an action built with `successText` "Copied" and `fallbackText` "Could not copy". Under the present lines, false with null shows "Could not copy", and false with "Timeout" shows "Timeout". False with a string of two spaces, however, passes the null test and calls `showError` with those two spaces. With the new rule that last call shows "Could not copy", while the null and "Timeout" calls give what they give now.

The second problem is where the rule lives. The same if/else, with the same nested choice of text, is written out under each of case 0 to case 6 and again under default. Correcting the condition in place means writing the same longer test eight times, and missing one would give a mode that still shows empty errors. Callers build this action with modes 0 through 4, so a miss in any of those would reach real use, and nothing at the call site would hint at why.

So I put the whole decision into one private method, `reportOutcome`, which takes the unboxed flag and the cast message, and let every branch call it. The success call belongs in there as well as the choice of error text. If I shared only the choice of text, each branch would still carry its own if/else around it, and that is most of the repetition I want to be rid of.

The obvious further step is to drop the switch, since all its arms now make the same call. I leave it standing. `mode` is a constructor parameter that callers fill with different values, and the arms are probably there to tell call sites apart. Whether that distinction still has a purpose is a separate question from what a blank message should show. With the arms reduced to a single call each, answering it later is cheap, and until then the dispatch stays as it is.

For the blank test I use `message.trim().isEmpty()` behind the null check. `trim` has always been in the standard library, whereas `isBlank` needs Java 11, and I don't want this small rule to raise the language level the project needs. The order of the two conditions matters: null has to be ruled out first, because a null message is a normal input here and must keep leading to the fallback instead of throwing.

`trim` strips only characters up to and including the ordinary space, which covers tabs and line breaks. A message made solely of non-breaking spaces would therefore still count as text. I accept that. Blank messages most likely come from an empty error field or a stray newline, and a wider definition of whitespace would add code for a case that I have no reason to expect.

The trimmed string serves only for the test. What reaches `showError` is the message as the caller passed it, so " Timeout " keeps its surrounding spaces. Trimming the displayed text as well would be a second change in behaviour that no one needs in order to fix empty errors, and it would alter output that is fine today.

On success nothing moves. The message is ignored whether it is null, blank or full, and `successText` goes to `showSuccess` as before. `fallbackText` also gets no check of its own: if a caller supplies a blank or null one, it is passed along just as it is now for a null message. There is no better text to reach for at that point, and choosing a sensible fallback is the job of whoever builds the action.

The contract of `h` stays the same for its callers. Every arm still returns `unit`, which is read once before the switch, and the arguments are still handled before the branch is chosen, so a null flag fails in the same way. The local `text` loses its purpose once the choice moves out, so it goes. The constructor and the public fields are untouched, which means existing constructions keep compiling. The one thing a caller can notice is the fallback appearing where a blank error used to be.

Some comments have to follow. The description at the top says that the fallback appears when the message is null, which becomes incomplete, so it should say null or blank. It also says that each branch runs the same logic, and saying that each makes the same call is closer to the new shape. The remarks in case 0 about ignoring the message on success, and the "Timeout" example, describe the shared rule, so they belong with `reportOutcome`, extended by a blank example.

A test should pin down the failure texts first: null, an empty string, two spaces and a lone newline all lead to `showError` with the fallback, while "Timeout" and " Timeout " arrive unchanged. It should also check that true with a blank or a non-blank message calls `showSuccess` with the success text and never calls `showError`. How to observe those calls depends on whether `FeedbackController` can be subclassed or replaced in a test, which still has to be checked.

I would run the blank case for modes 0 through 6 and for one value outside that range, such as 7 or -1, so that default is covered too. That looks excessive while every arm makes the same call, but it guards the promise that matters here: the mode has no say in whether a failed operation explains itself. If someone later gives one mode its own behaviour, those cases show at once whether the blank rule survived.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of an operation through a FeedbackController. h takes a Boolean success flag
  * and an optional String message. On success it shows successText; otherwise it shows the message
- * as an error, or fallbackText when the message is null. The mode chosen at construction selects a
- * switch branch, but every branch, 0 through 6 and default, runs the same logic, so mode does not
- * change what is shown.
+ * as an error, or fallbackText when the message is null or blank. The mode chosen at construction
+ * selects a switch branch, but every branch, 0 through 6 and default, makes the same call, so mode
+ * does not change what is shown.
  */
 package app.ui;
 
@@ -26,9 +26,22 @@
         this.fallbackText = fallbackText;
     }
 
+    /**
+     * On success the message is ignored even when it is non-null. On failure a message with text is
+     * shown unchanged, while a null or blank one gives way to fallbackText. For example, (false,
+     * "Timeout") shows "Timeout" as an error, while (false, null) and (false, "  ") show fallbackText.
+     */
+    private void reportOutcome(boolean succeeded, String message) {
+        if (succeeded) {
+            this.clipboard.showSuccess(this.successText);
+        } else {
+            boolean hasText = message != null && !message.trim().isEmpty();
+            this.clipboard.showError(hasText ? message : this.fallbackText);
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        String text;
         Object unit = sc.z_2.a;
         // The first argument is unboxed, so a null Boolean throws NullPointerException. The second
         // argument is only cast and may be null.
@@ -38,121 +51,38 @@
         // the same arguments always produce the same feedback.
         switch (this.mode) {
             case 0: {
-                // On success the incoming message is ignored even when it is non-null.
-                if (succeeded) {
-                    this.clipboard.showSuccess(this.successText);
-                } else {
-                    FeedbackController controller = this.clipboard;
-                    // For example, (false, "Timeout") shows "Timeout" as an error, while (false,
-                    // null) shows fallbackText.
-                    if (message != null) {
-                        text = message;
-                    } else {
-                        text = this.fallbackText;
-                    }
-                    controller.showError(text);
-                }
+                reportOutcome(succeeded, message);
                 // Every branch returns sc.z_2.a, read into unit once before the switch.
                 return unit;
             }
             case 1: {
-                if (succeeded) {
-                    this.clipboard.showSuccess(this.successText);
-                } else {
-                    FeedbackController controller = this.clipboard;
-                    if (message != null) {
-                        text = message;
-                    } else {
-                        text = this.fallbackText;
-                    }
-                    controller.showError(text);
-                }
+                reportOutcome(succeeded, message);
                 return unit;
             }
             case 2: {
-                if (succeeded) {
-                    this.clipboard.showSuccess(this.successText);
-                } else {
-                    FeedbackController controller = this.clipboard;
-                    if (message != null) {
-                        text = message;
-                    } else {
-                        text = this.fallbackText;
-                    }
-                    controller.showError(text);
-                }
+                reportOutcome(succeeded, message);
                 return unit;
             }
             case 3: {
-                if (succeeded) {
-                    this.clipboard.showSuccess(this.successText);
-                } else {
-                    FeedbackController controller = this.clipboard;
-                    if (message != null) {
-                        text = message;
-                    } else {
-                        text = this.fallbackText;
-                    }
-                    controller.showError(text);
-                }
+                reportOutcome(succeeded, message);
                 return unit;
             }
             case 4: {
-                if (succeeded) {
-                    this.clipboard.showSuccess(this.successText);
-                } else {
-                    FeedbackController controller = this.clipboard;
-                    if (message != null) {
-                        text = message;
-                    } else {
-                        text = this.fallbackText;
-                    }
-                    controller.showError(text);
-                }
+                reportOutcome(succeeded, message);
                 return unit;
             }
             case 5: {
-                if (succeeded) {
-                    this.clipboard.showSuccess(this.successText);
-                } else {
-                    FeedbackController controller = this.clipboard;
-                    if (message != null) {
-                        text = message;
-                    } else {
-                        text = this.fallbackText;
-                    }
-                    controller.showError(text);
-                }
+                reportOutcome(succeeded, message);
                 return unit;
             }
             case 6: {
-                if (succeeded) {
-                    this.clipboard.showSuccess(this.successText);
-                } else {
-                    FeedbackController controller = this.clipboard;
-                    if (message != null) {
-                        text = message;
-                    } else {
-                        text = this.fallbackText;
-                    }
-                    controller.showError(text);
-                }
+                reportOutcome(succeeded, message);
                 return unit;
             }
             // This branch is reached for negative modes or modes above 6, with the same result as
             // case 0.
             default: {
-                if (succeeded) {
-                    this.clipboard.showSuccess(this.successText);
-                } else {
-                    FeedbackController controller = this.clipboard;
-                    if (message != null) {
-                        text = message;
-                    } else {
-                        text = this.fallbackText;
-                    }
-                    controller.showError(text);
-                }
+                reportOutcome(succeeded, message);
                 return unit;
             }
         }
